Slot impression engagements can only be created the way the decoder does it, with a presence bitmask, and there is no way to join several that belong together. Code holding many small records for the same variations has to keep them apart or juggle mask bits. We want to build a record directly from variations, slot ids and type, refusing a null slot id list or type. We also want to combine two records, or a whole list, when variations and type match. Order and repeated ids must survive, inputs stay untouched, mismatched pairs are refused, and decoding behaves as it does now.

The record is shaped entirely around decoding. Its constructor takes an int mask followed by two lists and an EngagementType, and the mask decides which arguments count. That suits a deserializer, which knows which fields it has seen. It is a poor fit for ordinary code that already holds all the values and just wants a record.

The mask is also easy to get wrong without noticing. By its own description, mask 2 gives null variations and type SLOT_IMP. So a caller who passes mask 2 together with variations [1] and slot ids [10, 11] gets a record whose variations are null: the [1] is silently ignored. Mask 5 throws a missing-field exception even if a perfectly good slot id list is passed. Code that joins records would have to pass 7 every time, and that number says nothing to a reader.

So the first need is a constructor without a mask, taking variations, slot ids and type. With variations [1], slot ids [10, 11] and SLOT_IMP it keeps exactly those three values. Variations may be null, since the decoding path already treats that as a normal state. Slot ids are required there, so I reject null for them with Objects.requireNonNull, and do the same for the type, because code calling this constructor has no notion of an absent field that could fall back to a default. I leave the body of the decoding constructor alone. Routing it through the new one would impose these null checks on decoded input, which is a change of behaviour nobody needs.

The second need is joining. An engagement carries a list of slot ids, so several impressions for the same variations fit naturally in one record. The question is when two records belong together. Equality is no help: it looks at variations and slot ids and never at the type. It is too strict, since records worth joining normally have different slot ids, and too loose, since it would overlook a difference in type. I therefore want a separate check, canMergeWith, that compares variations and type and ignores slot ids. Changing equality itself would be wrong, as other code may depend on it.

Null variations deserve care. Intrinsics.areEqual treats two nulls as equal, so two records without variations can be joined. A null and an empty list are not equal, and I keep them apart, because absent and empty may well mean different things to whoever receives the record. The null-safe comparison also means no special branch is needed for either field.

For the slot ids I considered a set, which would drop repeats. I decide against it. The field is a list, and a slot id that appears twice may stand for two impressions; discarding one would lose information that cannot be recovered. Plain concatenation is lossless and predictable. Joining [10, 11] with [11, 12] under variations [1] gives [10, 11, 11, 12]. The result goes into a fresh ArrayList, so neither source list is modified, which matters because the constructors store the lists they receive without copying. When the two records do not match, mergeWith throws an IllegalArgumentException rather than picking one side's variations or type.

A batch operation, coalesce, rounds this off, because a caller with a list would otherwise write the same search loop each time. It walks the records in order, joins each one into the first result it matches, and appends it if there is none. Given variations [1] with ids [10], then null variations with ids [20], then [1] with [12], all SLOT_IMP, it returns two records: [1] with [10, 12], then null with [20]. A record that matches nothing is passed through as the same instance. An empty input gives an empty list.

The search is linear over the results and each join copies the ids gathered so far. A map keyed on variations and type would avoid the scan, at the price of building composite keys. Batches of impressions are probably small with few distinct variations, so I prefer the plain loop. The header comment speaks of a single constructor, so it has to say which one takes the mask, and the mask description should point direct callers to the other.

Tests should pin down that the new constructor keeps its three values and rejects null slot ids and a null type. For joining they should cover the order, the repeated 11, unchanged source lists, and refusal when only the type differs, as equality would miss that case. Null against empty variations needs its own case, and the three-record batch above checks grouping and position. Masks 2 and 5 are worth asserting too, so that decoding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable engagement record with optional variations, required slot ids, and a type that
- * defaults to SLOT_IMP. The constructor receives a bitmask of the fields present in the decoded
- * input and fills in defaults for those missing. Equality, hashing and toString look only at
- * variations and slot ids, never at the type.
+ * defaults to SLOT_IMP. The decoding constructor receives a bitmask of the fields present in the
+ * decoded input and fills in defaults for those missing; the other one takes the values as they are.
+ * Equality, hashing and toString look only at variations and slot ids, never at the type. Records
+ * that agree in variations and type can be merged into one that carries all their slot ids.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class SlotImpressionEngagement extends DynamicValue2 {
@@ -33,6 +36,7 @@
     }
 
     /**
+     * Meant for decoding; code that builds a record itself uses the constructor without a mask.
      * Bit 1 marks variations, bit 2 slot ids (required), bit 4 type. Example: mask 2 gives null
      * variations and type SLOT_IMP; mask 5 throws a missing-field exception.
      */
@@ -55,6 +59,16 @@
             type = slotImpressionType;
         }
         this.type = type;
+    }
+
+    /**
+     * Builds a record from known values. Variations may be null; slot ids and type may not.
+     */
+    public SlotImpressionEngagement(List variations, List slotIds, EngagementType type) {
+        super();
+        this.variations = variations;
+        this.slotIds = Objects.requireNonNull(slotIds, "slotIds");
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     public boolean equals(Object other) {
@@ -84,4 +98,45 @@
         sb.append(", slotIds=");
         return ComposerUtils.appendListAndChar(sb, this.slotIds, ')');
     }
+
+    /**
+     * True if variations and type agree. The type is compared here because equals leaves it out.
+     * Null variations match only null, not an empty list.
+     */
+    public boolean canMergeWith(SlotImpressionEngagement other) {
+        return Intrinsics.areEqual(this.variations, other.variations) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Returns a new record with these slot ids followed by those of the other. Repeated ids are
+     * kept. Example: [10, 11] merged with [11, 12] gives [10, 11, 11, 12].
+     */
+    public SlotImpressionEngagement mergeWith(SlotImpressionEngagement other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Engagements differ in variations or type");
+        }
+        List combined = new ArrayList(this.slotIds);
+        combined.addAll(other.slotIds);
+        return new SlotImpressionEngagement(this.variations, combined, this.type);
+    }
+
+    /**
+     * Merges all records that belong together. Each merged record takes the position of its first
+     * member; the given list and its records are left unchanged.
+     */
+    public static List<SlotImpressionEngagement> coalesce(List<SlotImpressionEngagement> engagements) {
+        List<SlotImpressionEngagement> merged = new ArrayList<>();
+        for (SlotImpressionEngagement engagement : engagements) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(engagement)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(engagement);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(engagement));
+            }
+        }
+        return merged;
+    }
 }
